The township recommendation list repeats itself in several spots. The page request is spelled out in both the first load and the load-more callback. The "stop paging" call is written out in both the success and error paths. The item-click handler fetches the same row from the adapter twice. The adapter keeps its view holder in a field even though each call to getView only needs it locally.

Please tidy this screen so that each step lives in one place. Loading, paging, click and display behaviour must stay exactly as it is today.

The screen is a paged grid. requestData shows the progress view and asks the Index helper for page page through areaList(String.valueOf(page), this). onLoadMoreItems bumps page and then makes the very same call. The request is written out twice. If the paging parameter ever changes, for example to a page size or a different argument, both copies would have to be kept in step. A single private loadPage method that both callers use removes that risk. requestData keeps its showProgressContent call before the request, and onLoadMoreItems keeps its increment before it, so the order of effects does not change.

onComplete mixes two concerns. It checks which request finished, and it decides what to do with a page of rows. The page handling sits in a nested if/else under the URL check. I want the URL branch to hand the parsed list to an onPageLoaded method and nothing more. onPageLoaded can then read top to bottom. An empty page ends paging and returns early. Otherwise the first page creates and attaches the adapter, and every page is handed to gridView.onFinishLoading(true, more). The explanatory comment about the adapter being built on the first page and data being appended via onFinishLoading moves along with that logic, so it stays true. super.onComplete still runs afterwards for every URL, as it does now.

The "no more items" signal, gridView.onFinishLoading(false, null), appears in the empty-page branch and again in onError. Both mean the same thing: stop asking for more. A small stopPaging method names that intent and gives it one home. onError keeps calling super.onError first and then stops paging, so its order is unchanged.

I considered letting onError simply call onPageLoaded(null), since ListUtils.isEmpty would treat null as empty and end paging. That works, but it reads as if an error were a successful empty page. It would also quietly tie the error path to whatever onPageLoaded grows into later. A dedicated stopPaging is clearer.

I also thought about swapping the page == 1 test for an adapter == null test, because that looks like the more natural lazy-creation condition. I am leaving the condition alone. Today's behaviour keys on the page number, and a future refresh that resets page to 1 would probably expect a fresh adapter. This is a refactor, so the rule stays as it is.

In onItemClick, adapter.getItem(position) is evaluated twice, once for "ad_id" and once for "ad_name". Pulling the row into a local Map first makes the handler shorter and makes it obvious that both extras come from the same row. I keep using the adapter rather than parent.getItemAtPosition. The paging grid probably adds a loading footer, and I do not want to change which indexing the handler relies on. The extras keys and the target TownshipDetailAty stay the same, and the home fragment still opens this screen with startActivity(TownshipRecommendListingAty.class, null) without noticing anything.

Inside MyAdapter, viewHolder is a field, yet getView assigns it in both branches before any use and never reads it outside that call. Keeping it as a field suggests state that carries over between rows, which is misleading. It could even mislead someone into reading it from another method. Declaring it as a local ViewHolder at the top of getView removes the field and makes the holder plainly per call. Both branches of the null == convertView check still assign it before imageLoader.disPlay and setText read it, so the compiler's definite-assignment rules are satisfied.

Some examples. Suppose the first response parses to two rows. Today page is 1, more is non-empty, a MyAdapter is created and set, and onFinishLoading(true, more) appends the two rows. With the new structure, onPageLoaded receives the same list, skips the early return, sees page == 1, creates and sets the adapter, and calls onFinishLoading(true, more). The result is identical. Now suppose a load-more request for page 3 returns no rows, so the parse yields an empty list or null. Today the else branch calls onFinishLoading(false, null). With the new structure, ListUtils.isEmpty(more) is true, stopPaging makes the same call, and the method returns before touching the adapter.

Nothing outside the file needs to change. The new methods are all private. onLoadMoreItems, onComplete, onError and onItemClick keep their signatures and annotations, so the Pagingable contract and the xUtils click injection are untouched. The home test only refers to the class object, which is unaffected.

A test should pin down a few things. A non-empty first page attaches an adapter whose count matches the rows. An empty later page ends paging without replacing the adapter. An error ends paging. Clicking a row starts the detail screen with that row's "ad_id" and "ad_name" in the bundle. Those are exactly the behaviours the reshuffle must preserve.

@@ -59,51 +59,66 @@
 	@Override
 	protected void requestData() {
 		showProgressContent();
-		index.areaList(String.valueOf(page), this);
+		loadPage();
 	}
 
 	@Override
 	public void onLoadMoreItems() {
 		page++;
+		loadPage();
+	}
+
+	/** 请求当前页（page）的乡镇列表 */
+	private void loadPage() {
 		index.areaList(String.valueOf(page), this);
 	}
 
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		if (requestUrl.contains("areaList")) {
-			ArrayList<Map<String, String>> more = JSONUtils.parseKeyAndValueToMapList(jsonStr);
-			// 第一页时建适配器，各页的数据由 onFinishLoading 追加到适配器；空页结束分页
-			if (!ListUtils.isEmpty(more)) {
-				if (page == 1) {
-					adapter = new MyAdapter();
-					gridView.setAdapter(adapter);
-				}
-				gridView.onFinishLoading(true, more);
-			} else {
-				gridView.onFinishLoading(false, null);
-			}
+			onPageLoaded(JSONUtils.parseKeyAndValueToMapList(jsonStr));
 		}
 		super.onComplete(requestUrl, jsonStr);
+	}
+
+	/**
+	 * 第一页时建适配器，各页的数据由 onFinishLoading 追加到适配器；空页结束分页
+	 */
+	private void onPageLoaded(ArrayList<Map<String, String>> more) {
+		if (ListUtils.isEmpty(more)) {
+			stopPaging();
+			return;
+		}
+		if (page == 1) {
+			adapter = new MyAdapter();
+			gridView.setAdapter(adapter);
+		}
+		gridView.onFinishLoading(true, more);
 	}
 
 	@Override
 	public void onError(Map<String, String> error) {
 		super.onError(error);
+		stopPaging();
+	}
+
+	/** 没有更多数据（空页或请求失败）时结束分页 */
+	private void stopPaging() {
 		gridView.onFinishLoading(false, null);
 	}
 
 	@Override
 	@OnItemClick(R.id.attractions_recommend_pgv_list)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Map<String, String> item = adapter.getItem(position);
 		Bundle bundle = new Bundle();
-		bundle.putString("ad_id", adapter.getItem(position).get("ad_id"));
-		bundle.putString("ad_name", adapter.getItem(position).get("ad_name"));
+		bundle.putString("ad_id", item.get("ad_id"));
+		bundle.putString("ad_name", item.get("ad_name"));
 		startActivity(TownshipDetailAty.class, bundle);
 	}
 
 	private class MyAdapter extends PagingBaseAdapter<Map<String, String>> {
 
-		private ViewHolder viewHolder;
 		private ImageLoader imageLoader = new ImageLoader(TownshipRecommendListingAty.this);
 		private FrameLayout.LayoutParams params;
 
@@ -131,6 +146,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Map<String, String> item = getItem(position);
+			ViewHolder viewHolder;
 			if (null == convertView) {
 				viewHolder = new ViewHolder();
 				convertView = View.inflate(TownshipRecommendListingAty.this, R.layout.griditem_attractions_recommend_list, null);
